When getMissionData fails to load the task list or the user info, the failure only reaches the log. A screen cannot tell a failed load from one still running, so it cannot stop a refresh indicator or offer a retry. Let screens observe, separately for the task list and the user info, whether loading is in progress, has succeeded or has failed, including when a request throws. If a load is started again before the previous one ends, the reported progress must follow the newest load. The data that observers receive today must stay the same.

getMissionData runs two requests in one launchOnUI block, first getMissionList and then getUserInfo. On success, each writes its result to its own LiveData, missionData or userInfo. On failure, both chains call LogUtils.log and do nothing else. An observer therefore sees a value when things go well and nothing at all when they do not, and nothing at all is also what it sees while a request is still running.

The log does not help a screen, and it barely helps a developer, because both doFailure handlers write the same "getBanner error code" text. What is missing is a signal that says where each request stands. I want it to be LiveData, since that is how this class already hands results to its observers, and a screen can then observe progress in the same way as it observes the data.

I considered a single Boolean for the whole of getMissionData, but it cannot describe the case where the task list arrives and the user info does not. A screen would probably want to show the list in that case and treat only the user info as missing. So I use one state per request, missionLoadState and userInfoLoadState, both of type MissionLoadState with the values LOADING, LOADED and FAILED. Calling showToast or showErrorUI from here is another option, but that would impose a visible reaction on every screen that loads tasks today.

Both states become LOADING at the start of the block, before the first request. The user info request is only issued after the task list chain, so without this its state would keep an old LOADED or FAILED during a reload while the list is being fetched. A screen that waits for both would then stop its indicator too early. Before the first call to getMissionData neither state has a value, so merely observing them triggers nothing.

Take a first load in which the list request succeeds with three tasks and the user info request fails with code 500. At present missionData receives the three tasks, userInfo receives nothing, and one line goes to the log. With the new states, missionData and the log line are the same, missionLoadState goes from LOADING to LOADED, and userInfoLoadState goes from LOADING to FAILED. In the success handlers I write the data before the state, so an observer that reacts to LOADED can already read the matching value.

A null response body for the task list needs a decision. The present handler sets missionData to null in that case, and it is still the success handler that runs, so I report LOADED. Whether an empty result deserves a special view is for the screen to decide from the data. For the user info, the success handler stores whatever it receives, and LOADED follows in the same way.

The user info chain has no doError handler, whereas the task list chain has one. Without it, a thrown exception would leave userInfoLoadState at LOADING for good, which is exactly the ambiguity I want to remove. I add a handler that logs e.message, as the list chain does, and reports FAILED. What requestSafely does today with an error that nobody handles still has to be checked, in case it shows something by default that the new handler would replace.

Repeated loads need care as well. If a user refreshes twice quickly, two blocks are probably in flight together, and the older one could report LOADED while the newer one is still waiting. I number the loads with missionLoadId and let updateLoadState ignore any report whose number is not the latest. For example, when load 1 finishes its list after load 2 has started, the comparison is 1 against 2 and missionLoadState stays at LOADING until load 2 reports. The counter is only touched inside launchOnUI and its handlers, which presumably run on the main thread, so I add no locking.

This guard covers only the states. The older load still writes missionData and userInfo as it does now, because dropping its data would change what existing observers receive. MissionActivity and CheckInActivity both create MissionViewModel without arguments, and that keeps working, as does every call to getMissionData. A screen that ignores the new states behaves as before, apart from the open question about unhandled errors. The comment above the user info request says that failures are only logged, which stops being true, so it has to be reworded.

A test should pin down the sequence of states for success, failure and a thrown exception, for each request separately. It should also check that a failed list request does not stop the user info from reaching LOADED, and that a null list body ends in LOADED with missionData set to null. The last case is two overlapping loads, where the first one finishing must not move either state away from LOADING.

@@ -3,7 +3,9 @@
  * the sign-in result. Building the view model starts the award-list request, while the task list
  * and user info load only when getMissionData is called. Each request goes through
  * ApiClient.requestSafely, with success, failure and error handlers chained on it. Results reach
- * observers only through the LiveData fields or the event bus.
+ * observers only through the LiveData fields or the event bus. getMissionData also publishes the
+ * progress of its two requests, one state per request, so that a screen can tell a failed load
+ * from one that is still running.
  */
 package com.galverex.jkyy.home.viewmodel
 
@@ -25,6 +27,19 @@
 
     val userInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * 任务列表的加载状态，首次调用 getMissionData 之前没有值
+     */
+    val missionLoadState = MutableLiveData<MissionLoadState>()
+
+    /**
+     * 用户信息的加载状态，与任务列表的状态相互独立
+     */
+    val userInfoLoadState = MutableLiveData<MissionLoadState>()
+
+    // Number of the newest getMissionData load; older loads no longer report their state.
+    private var missionLoadId = 0
+
     init {
         getSignAwardList()
     }
@@ -33,10 +48,16 @@
     val signState = MutableLiveData<Boolean>()
 
     /**
-     * 获取任务列表
+     * 获取任务列表和用户信息
+     *
+     * 加载进度通过 missionLoadState 和 userInfoLoadState 通知
      */
     fun getMissionData(){
         launchOnUI{
+            val loadId = ++missionLoadId
+            // The user info request waits for the task list, but counts as loading from the start.
+            updateLoadState(loadId, missionLoadState, MissionLoadState.LOADING)
+            updateLoadState(loadId, userInfoLoadState, MissionLoadState.LOADING)
 
             ApiClient.instance.requestSafely(UserApi::class.java, { getMissionList()  })
                 .doSuccess {
@@ -47,18 +68,26 @@
                     }else{
                         missionData.value=null
                     }
-
+                    updateLoadState(loadId, missionLoadState, MissionLoadState.LOADED)
                 }.doFailure { code, msg ->
                     LogUtils.log(Log.ERROR,tag,"getBanner error code =$code msg=$msg")
+                    updateLoadState(loadId, missionLoadState, MissionLoadState.FAILED)
                 }.doError { e, _ ->
                     LogUtils.log(Log.ERROR,tag,e.message)
+                    updateLoadState(loadId, missionLoadState, MissionLoadState.FAILED)
                 }.procceed()
-            // Failures here are only logged, so userInfo keeps its previous value.
+            // Failures and thrown errors here are logged and reported through userInfoLoadState,
+            // while userInfo keeps its previous value.
             ApiClient.instance.requestSafely(UserApi::class.java, { getUserInfo()  })
                 .doSuccess {
                     userInfo.value = it
+                    updateLoadState(loadId, userInfoLoadState, MissionLoadState.LOADED)
                 }.doFailure { code, msg ->
                     LogUtils.log(Log.ERROR,tag,"getBanner error code =$code msg=$msg")
+                    updateLoadState(loadId, userInfoLoadState, MissionLoadState.FAILED)
+                }.doError { e, _ ->
+                    LogUtils.log(Log.ERROR,tag,e.message)
+                    updateLoadState(loadId, userInfoLoadState, MissionLoadState.FAILED)
                 }.procceed()
         }
     }
@@ -101,4 +130,25 @@
             showLoadingUI(false)
         }
     }
+
+    /** 更新加载状态，已被新一次加载取代的旧请求不再更新 */
+    private fun updateLoadState(loadId: Int, state: MutableLiveData<MissionLoadState>, value: MissionLoadState) {
+        if (loadId == missionLoadId) {
+            state.value = value
+        }
+    }
 }
+
+/**
+ * getMissionData 中单个请求的加载状态
+ */
+enum class MissionLoadState {
+    /** 请求进行中，或正在等待前一个请求完成 */
+    LOADING,
+
+    /** 请求成功，数据已写入对应的 LiveData，数据可能为空 */
+    LOADED,
+
+    /** 请求失败或抛出异常，对应的 LiveData 保持原值 */
+    FAILED
+}
